Rows in the location list show the name and city as plain text, so a user who has typed a search cannot see why a given row came up. Let a screen hand its current search text to the adapter through `setHighlightQuery(String)`, and make the matching words stand out in both texts. Case should not matter, each typed word should count separately, and only beginnings of words should match. Blank or null text clears the marking. Rows already on screen should follow a new query without being rebuilt, and screens that never call it must look as they do today.

The bind code for a location row puts `item.getName()` into `name` and `UiHelper.formatLocation(item)` into `city`, both exactly as they come. The adapter has a flag called `isSearch`, but it holds no search text at all. So even in a list produced by a query, nothing in the row can point at the part that matched, and the user has to compare the typed text with each row by eye.

The adapter is the right place for this, because it is the only party that writes those two text views at bind time. A screen could put styled text into the `Location` objects instead, but that would mix presentation into the model, and the city line is composed by `UiHelper` during the bind anyway. What the adapter lacks is only the query, so I give it a setter for that.

I prefer a setter to another constructor argument. The query changes with every keystroke while the adapter lives on, and the constructors already carry several positional values. `LocationSearchFragment` builds one adapter for nearby places and one for search results, and both constructor calls have to keep compiling. With a setter they do, and the nearby list simply never has to use it.

The next question is what counts as a match. Treating the whole query as one phrase is the easy version, but it fails on ordinary input. If the city line reads "Austin, TX" and the user types "austin tx", the comma breaks the phrase and nothing is marked. Splitting the trimmed query on whitespace gives "austin" and "tx", which mark positions 0 to 6 and 8 to 10, end exclusive. Under the present lines the same row is just plain "Austin, TX".

Matching words anywhere in the text goes too far the other way. Take the name "Santa Ana" and the query "san a". With free substring matching, the single letter "a" would light up every "a" in the name, which is noise. I therefore accept a match only at the start of the text or after a character that is neither a letter nor a digit. That leaves "San" at 0 to 3 and the "A" at 6 to 7, which is what the user is typing towards.

For the case-insensitive comparison I use `regionMatches` with its ignore-case argument on the untouched text. Lowercasing both sides and calling `indexOf` looks shorter, but lowercasing can change the length of a string for some characters. The offsets found that way would then be wrong for the text the spans are attached to, and could even run past its end. `regionMatches` works on the real offsets throughout.

Two words of the query can cover the same letters, for example "sa san" on "San Jose". The spans then overlap, at 0 to 2 and 0 to 3, but they carry the same color and the same bold style, so the result looks like one mark. Merging ranges would add code without any visible gain, and I leave it out.

The marking itself needs a color that suits the customer's styling. The loading row already has a rule for that: it takes the toolbar button background color, and falls back to `social_feed_username_color` when the helper returns -1. A match drawn in -1 would be white text, probably unreadable on a light row, so the same fallback is needed here. I move the rule into one small method that both the spinner and the marks call, and the spinner keeps the color it has. Bold goes on top, so that the mark does not depend on color alone.

Then there is the refresh. When the query changes, rows on screen must be drawn again, and `notifyDataSetChanged` would do it. But that sends each visible row through the whole bind, which also handles the distance and probably restarts the picture load. On every keystroke that is wasteful and likely to flicker. A ranged change notification with a payload tells RecyclerView that only the marking has changed, and it lets the bind stop at the two texts.

That calls for the three-argument `onBindViewHolder`. It takes the short path only when the payload list is non-empty and every entry is the adapter's own marker object. An empty list means a full bind, and an unknown payload from some other caller may mean anything, so both go to `super`, which leads to the two-argument method. If a real item change is pending together with a query change, RecyclerView hands over an empty payload list, and the row is rebuilt completely as it should be.

The range covers all of `getItemCount()`, so it can include a trailing loading row. The short path checks for `LocationViewHolder` first and leaves any other holder alone; a spinner has no text to mark. The write of both texts sits in one helper shared by the full and the short path, so the two cannot drift apart. Errors in the short path are logged through `Utilities.Log`, in keeping with the adapter's usual handling.

The setter compares the new words with the stored ones and returns early if they are equal. Typing a trailing space after "san" therefore causes no notification. Null and blank input both become an empty array, which clears the marks if there were any. One condition falls on the caller: as with any ranged notification, changes already made to `locations` have to be reported first, otherwise the item count does not match what RecyclerView knows. I state that in the setter's comment.

For screens that never call the setter, the array stays empty and the helper returns the very text it received, including a null name. `setText` then gets the same value as today. The fragment still has to call the setter from wherever it handles its search input before users see anything, and that belongs in a separate step. I have not yet checked where that place is.

Tests should pin the span ranges: "Santa Ana" with "san a" gives 0 to 3 and 6 to 7, and "Austin, TX" with "austin tx" gives 0 to 6 and 8 to 10. They should also check that a blank query yields text without spans, that repeating the same words sends no notification, and that a changed query sends exactly one ranged change with a payload. A last case should bind a loading row with that payload and find it untouched, while an empty payload list still performs the full bind.

@@ -12,9 +12,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,8 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -54,6 +61,12 @@
      * onCreateViewHolder.
      */
     private static final int VIEW_ITEM = 2;
+
+    // change payload: only the marking of the search words differs, the row itself is the same
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+    // words marked in the name and city texts; empty when nothing is marked
+    private String[] highlightWords = new String[0];
 
     public LocationClickListener listener;
     public ArrayList<Location> locations;
@@ -70,6 +83,84 @@
         this.locations = locations;
         this.listener = listener;
         this.isSearch = isSearch;
+    }
+
+    /**
+     * Marks the words of query in the name and city of every row, ignoring case and only where a
+     * word of the text begins. A null or blank query clears the marks. Changes already made to
+     * locations must be notified before this is called.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if (Arrays.equals(words, highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+    }
+
+    /**
+     * Rewrites only the two texts when nothing but the marking has changed, so the picture is not
+     * loaded again; every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_PAYLOAD;
+        }
+        if (!highlightOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A loading row has no text to mark.
+        if (holder instanceof LocationViewHolder) {
+            try {
+                bindTexts((LocationViewHolder) holder, locations.get(position));
+            } catch (Exception e) {
+                Utilities.Log(e);
+            }
+        }
+    }
+
+    private void bindTexts(LocationViewHolder holder, Location item) {
+        Context context = holder.itemView.getContext();
+        holder.name.setText(highlight(context, item.getName()));
+        holder.city.setText(highlight(context, UiHelper.formatLocation(item)));
+    }
+
+    /**
+     * Returns text itself when there is nothing to search for, otherwise a copy in which each
+     * match is bold and in the accent color.
+     */
+    private CharSequence highlight(Context context, CharSequence text) {
+        if (highlightWords.length == 0 || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String word : highlightWords) {
+            for (int start = 0; start + word.length() <= source.length(); start++) {
+                boolean wordStart = start == 0 || !Character.isLetterOrDigit(source.charAt(start - 1));
+                // regionMatches keeps the offsets of the original text, which lowercasing may shift.
+                if (wordStart && source.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new ForegroundColorSpan(accentColor(context)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * The toolbar button background color, unless the helper returns -1, in which case the
+     * social_feed_username_color resource is used.
+     */
+    private static int accentColor(Context context) {
+        int color = ToolbarStyleHelper.getButtonBackgroundColor(context);
+        return color != -1 ? color : context.getResources().getColor(ColorIds.social_feed_username_color);
     }
 
     @Override
@@ -83,9 +174,8 @@
                     case VIEW_ITEM:
                         final Location item = locations.get(position);
                         final LocationViewHolder searchHolder = (LocationViewHolder) holder;
-                        searchHolder.name.setText(item.getName());
                         searchHolder.city.setVisibility(View.VISIBLE);
-                        searchHolder.city.setText(UiHelper.formatLocation(item));
+                        bindTexts(searchHolder, item);
                         // The value goes straight to View.setVisibility, so it must be VISIBLE,
                         // INVISIBLE or GONE; the distance text, its layout and the unit label are
                         // shown or hidden together.
@@ -282,14 +372,8 @@
         public LoadingViewHolder(View itemView) {
             super(itemView);
             progressBar = itemView.findViewById(ViewIds.progressBar);
-            // The spinner is tinted with the toolbar button background color, unless the helper
-            // returns -1, in which case the social_feed_username_color resource is used.
-            if(ToolbarStyleHelper.getButtonBackgroundColor(itemView.getContext())!=-1) {
-                progressBar.getIndeterminateDrawable().setColorFilter(ToolbarStyleHelper.getButtonBackgroundColor(itemView.getContext()), PorterDuff.Mode.SRC_IN);
-            }else {
-                progressBar.getIndeterminateDrawable().setColorFilter(progressBar.getContext().getResources().getColor(ColorIds.social_feed_username_color),
-                        PorterDuff.Mode.SRC_IN);
-            }
+            // The spinner is tinted with the same accent color that marks the search words.
+            progressBar.getIndeterminateDrawable().setColorFilter(accentColor(itemView.getContext()), PorterDuff.Mode.SRC_IN);
         }
 
     }
